The #if handling repeats the same "read the branch, then on #else read the alternative" sequence twice. It appears once for a successful evaluation and once for a failing one. Any future change to how an #if/#else/#end block is consumed has to be made in both copies. I want this logic to exist once, with template output unchanged.

In the IF case of `replace`, the try block evaluates `mReplacer.evalIfExpression(cmd.Param)`. It calls `replace` for the then-part and, if that call returns a CMD of type ELSE, calls `replace` again for the else-part. The catch block logs the failure and then runs the same two-step sequence with `false` for both parts, so the lines are consumed but nothing is output. The two copies differ only in the two booleans passed to `replace`. The comment explaining why only ELSE needs a second pass sits on just one of them.

I want a small private method, next to the other helpers such as `listHasMore`. It takes the line source, the result builder and one output flag for each branch. It reads the first branch, and if that stops at ELSE it reads the second. The IF case then computes `doReplace && evalSuccess` and `doReplace && !evalSuccess` for the normal path and `false, false` for the failure path. The comment about ELSE moves into the helper, where it describes the single remaining check. I am keeping the try/catch around the whole call rather than narrowing it to the evaluation. A RuntimeException that escapes from inside a nested `replace` is still caught here and the block is still skipped, exactly as now. Narrowing the try would change behaviour in that pathological case, which a refactor should not do. A Boolean-returning wrapper like `listStart` would also need a three-state result to tell "false" from "failed", which is more awkward than passing two flags.

One side effect is that `cmd` is no longer reassigned inside the IF case. Today, if the else-part pass throws, `cmd` already holds the ELSE command. Its `Param` is probably null, so the warning is logged with a null message. With the helper, `cmd` stays the IF command, so the log message is always the #if expression. No template output changes.

Edge cases stay the same. If the first branch ends because input runs out, the helper receives null and does no second pass. An #if without a matching #end therefore still consumes the rest of the input. Nested #if inside a skipped branch still receives `doReplace` false through the flags. For example, with evalIfExpression("a") returning true, the template "#if a", "x", "#else", "y", "#end" gives "x\n" today and after the change. If evalIfExpression throws, both versions output nothing for those lines and continue after the #end.

Existing tests built through `new LineTagReplacer(replace, "\n").replace(...)` should keep passing unchanged. Cases worth pinning down are: true and false conditions with and without #else; a throwing condition producing no output for either branch; and an unterminated #if at end of input.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Consumes the first branch of an #if and, if it ends with #else, the second branch up to its
+     * #end. thenPart and elsePart say whether the respective branch is written to result.
+     */
+    private void replaceIfElse(@Nonnull LineConsumer br, @Nullable StringBuilder result, boolean thenPart, boolean elsePart) throws IOException {
+        CMD closing = replace(br, result, thenPart);
+        // Only ELSE needs a second pass. END, or end of input, already closed the block.
+        if (closing != null && CMDType.ELSE == closing.Type) {
+            replace(br, result, elsePart);
+        }
+    }
+
+    /**
      * Consumes lines until ELSE or END and returns that command, or returns null at end of input.
      * With doReplace false or result null, lines are read but never written.
      */
@@ -131,18 +143,10 @@
                     case IF:
                         try {
                             boolean evalSuccess = mReplacer.evalIfExpression(cmd.Param);
-                            cmd = replace(br, result, doReplace && evalSuccess);
-                            // Only ELSE needs a second pass. END, or end of input, already closed
-                            // the block.
-                            if (cmd != null && CMDType.ELSE == cmd.Type) {
-                                replace(br, result, doReplace && !evalSuccess);
-                            }
+                            replaceIfElse(br, result, doReplace && evalSuccess, doReplace && !evalSuccess);
                         } catch (RuntimeException e) {
                             LOG.log(Level.WARNING, cmd.Param, e);
-                            cmd = replace(br, result, false);
-                            if (cmd != null && CMDType.ELSE == cmd.Type) {
-                                replace(br, result, false);
-                            }
+                            replaceIfElse(br, result, false, false);
                         }
                         break;
                     // Closing commands end this level. At top level, everything after a stray
